EncryptedPrefs reuses the same three Cipher objects for every put and get, and assumes each call leaves them ready for the next one. That only holds while every call succeeds and calls never overlap. When one stored value cannot be decrypted, for example one written under another secret, the decrypt cipher may be left unusable. Later gets for perfectly good entries can then fail too. Two threads using one instance can also interleave on a cipher. A single bad value, or concurrent access, should affect only the call involved, and the instance should keep working afterwards.

Every encryption and decryption in this class goes through runCipher, a static helper that calls doFinal on whichever shared Cipher it is given: encryptCipher for values, decryptCipher for reads and ecbCipher for key names when encrypted is true. The comment there says doFinal leaves the cipher initialised, so the same instance serves every later call. That is the whole basis for keeping three long-lived ciphers instead of building one per call. The claim is only half true.

The javadoc of Cipher.doFinal does say that on completion the cipher returns to the state of its last init. It also says that if any exception is thrown, the cipher may need to be reset before it can be used again. runCipher catches the exception, wraps it in CryptoException and rethrows. It does nothing to the cipher. Whatever state the provider left behind is then what the next call finds.

The realistic trigger is decryptValue. Take a value written by another instance built with a different secret under the same preferences name, or an entry otherwise damaged on disk. get("bkpad") decodes the Base64, runs decryptCipher on it, and most likely hits a BadPaddingException. Today that surfaces as CryptoException, which is what the comment in decryptValue promises.

The next get("data") reuses the same decryptCipher. Whether it now works depends on how the provider cleans up after a failed final block. If it does not clean up, that call fails too, typically with an IllegalStateException wrapped in CryptoException, even though "data" was written correctly. One unreadable entry can take every later read on the instance down with it.

The second weakness is concurrency. A Cipher carries buffered input and chaining state between update and doFinal. The class gives no guarantee that only one thread touches a given instance at a time. SplashActivity stores "bkpad" and "data" and reads them back. If any of that probably happens off the main thread while another call is running, two doFinal calls on encryptCipher, or on ecbCipher while encrypting key names, can interleave. They then produce wrong ciphertext or throw, and the wrong ciphertext would be committed to disk.

I considered two fixes. One drops the shared fields and creates and inits a fresh Cipher on every call. That removes both problems in principle. But createIv reads encryptCipher.getBlockSize(), initCiphers is protected and initialises the fields, and the constructor comment explains why there are separate instances. Replacing the fields would ripple through the subclass surface of the class. It would also cost a getInstance lookup on every get.

The narrower fix keeps the three instances and makes their reuse honest. runCipher becomes an instance method that holds the cipher's own monitor for the whole doFinal, so each cipher is used by one thread at a time. When doFinal throws, runCipher puts that cipher back into the mode and parameters it had before rethrowing.

To re-initialise a cipher after construction, the class has to remember what it was initialised with. initCiphers currently keeps the IV and key spec in locals. They become two private fields, ivSpec and keySpec, which initCiphers fills. A private initCipher helper then sets one of the three ciphers up from those fields: ENCRYPT_MODE with key and IV for encryptCipher, DECRYPT_MODE with key and IV for decryptCipher, and ENCRYPT_MODE with the key alone for ecbCipher.

initCiphers calls initCipher for all three instead of repeating the init calls, so construction and recovery share one definition of each cipher's setup. The exceptions initCipher declares, InvalidKeyException and InvalidAlgorithmParameterException, are already on initCiphers' throws clause. The constructor keeps catching them as GeneralSecurityException. The order also stays the same: createIv still runs after the ciphers exist, so its block size read still works.

initCipher also synchronizes on the cipher. The monitor is reentrant, so calling it from inside runCipher's synchronized block is fine. The same lock then covers a re-init that races with another thread's doFinal.

There is an edge case in recovery. If the re-init itself throws, the original failure is what the caller needs. So runCipher builds its CryptoException from the doFinal exception first, tries initCipher, and ignores a GeneralSecurityException from that attempt. That attempt uses the key and IV that initCiphers already accepted, so it should not fail in practice.

encryptValue is protected and takes any Cipher. A subclass passing one of its own instances still gets the per-instance lock, but initCipher leaves unknown ciphers alone, because the class does not know how they were set up. The ciphertext format, the fixed IV, the key derivation and the Base64 flags are all untouched, so values already on disk decrypt exactly as before.

What callers see stays the same on success: put("bkpad", bkpad) followed by get("bkpad") returns bkpad, and put with null still removes the entry. On a failed decrypt, get still throws CryptoException and never returns null, which the decryptValue comment keeps saying. I extend that comment to note that decryptCipher is set up again, and I update the class javadoc and the runCipher comments so they no longer claim doFinal always leaves the cipher ready.

A test should pin the recovery. Use two instances with encrypted false, so key names are plain, on the same preferences file but with different secrets. Write "k1" through the first and "k2" through the second. The second instance's get("k1") should throw CryptoException, which is all but certain with a wrong key. Its get("k2") right afterwards must return the stored value. A second test can run many put and get pairs from several threads on one instance and check that every value reads back intact.

@@ -18,6 +18,8 @@
 /**
  * Stores strings in SharedPreferences with AES-CBC encrypted, Base64 values; keys are encrypted
  * only when encrypted is true.
+ * The ciphers are shared by all calls: each is used by one thread at a time and is set up again
+ * after a failed operation, so one bad value or one concurrent caller does not break the others.
  */
 public class EncryptedPrefs
 {
@@ -30,6 +32,13 @@
      * again.
      */
     private final Cipher ecbCipher;
+
+    /**
+     * Key and IV given to the ciphers in initCiphers, kept so that a cipher left unusable by a
+     * failed doFinal can be initialised again in the mode it had.
+     */
+    private SecretKeySpec keySpec;
+    private IvParameterSpec ivSpec;
 
     private final SharedPreferences prefs;
 
@@ -54,15 +63,32 @@
         }
     }
 
-    private static byte[] runCipher(Cipher cipher, byte[] input)
-    {
-        try
-        {
-            // doFinal leaves the cipher initialised, so the same instance serves every later call.
-            return cipher.doFinal(input);
-        } catch (Exception e)
-        {
-            throw new CryptoException(e);
+    private byte[] runCipher(Cipher cipher, byte[] input)
+    {
+        // A Cipher keeps state between calls and is not safe for concurrent use, so each instance
+        // is used by one thread at a time.
+        synchronized (cipher)
+        {
+            try
+            {
+                // A successful doFinal leaves the cipher initialised, so the same instance serves
+                // the next call.
+                return cipher.doFinal(input);
+            } catch (Exception e)
+            {
+                CryptoException failure = new CryptoException(e);
+                // After a failed doFinal the cipher may need to be initialised again before it can
+                // be used; without this one bad value could break every later call.
+                try
+                {
+                    initCipher(cipher);
+                } catch (GeneralSecurityException resetError)
+                {
+                    // The same key and IV were accepted in initCiphers, so this is not expected;
+                    // the original failure is what the caller needs to see.
+                }
+                throw failure;
+            }
         }
     }
 
@@ -107,13 +133,29 @@
 
     protected void initCiphers(String secretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException
     {
-        IvParameterSpec ivSpec = createIv();
-        SecretKeySpec secretKeySpec = createKeySpec(secretKey);
-
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-
-        ecbCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        ivSpec = createIv();
+        keySpec = createKeySpec(secretKey);
+
+        initCipher(encryptCipher);
+        initCipher(decryptCipher);
+        initCipher(ecbCipher);
+    }
+
+    /**
+     * Puts one of the three ciphers into the mode and parameters initCiphers gave it. Also used to
+     * recover a cipher after a failed doFinal. Any other cipher is left unchanged.
+     */
+    private void initCipher(Cipher cipher) throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        synchronized (cipher)
+        {
+            if (cipher == encryptCipher)
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            else if (cipher == decryptCipher)
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            else if (cipher == ecbCipher)
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        }
     }
 
     public void put(String key, String value)
@@ -161,7 +203,7 @@
         // NO_WRAP must match the flag used in encryptValue.
         byte[] decodedValue = Base64.decode(value, Base64.NO_WRAP);
         // A failed decrypt, such as after changing the secret, surfaces as CryptoException, never
-        // as null.
+        // as null; runCipher sets decryptCipher up again, so later gets still work.
         byte[] decryptedValue = runCipher(decryptCipher, decodedValue);
         try
         {
